Closing the simulator input dialog from its title bar does not end the step. The window just disappears, the fault code is never checked, and `scriptEnd` is never called, so the step execution is probably left waiting. Closing the window should behave like pressing Ok: check the fault code, keep the dialog open if the code is bad, and otherwise end the step.

The check itself is also stricter than the code that later reads the value. A fault code with surrounding blanks, such as " 5", is rejected even though it would be read as 5. The check should accept exactly what is read.

The only way this dialog ends a normal step is the Ok button. Its listener calls `finish()`, which validates the fault code, disposes the dialog and then calls `stepExecution.scriptEnd()` when a step execution is present. The constructor never sets a close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. Clicking the window's close box therefore hides the dialog without going through `finish()`.

Because the dialog is modal, `execute()` returns from `setVisible(true)` and nothing else happens. `StepExecution` builds this dialog with itself as the third argument and probably relies on `scriptEnd` to move on, so that step stalls.

Skipping `finish()` also skips validation. If the field holds "abc" and the user closes the window, the dialog goes away. A later `getFaultCode()` call would then throw `NumberFormatException` from `Integer.parseInt`.

I want closing the window to mean the same as Ok. I considered mapping it to abort, but the Abort button only exists in test mode and only when `getAbortAllowed()` is "Y". Treating a close as an abort would give the step an outcome the step definition may not allow.

Routing the close through `finish()` reuses the existing check and the existing ending, including its tolerance of a null `stepExecution`. To do that I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`, so Swing no longer hides the window by itself. I then add a `WindowAdapter` whose `windowClosing` calls `finish()`.

With a bad code, `finish()` shows the "Bad fault code - must be integer." message and returns before `dispose()`, so the dialog stays open for correction. With a good code it disposes and calls `scriptEnd` exactly as Ok does. I use `windowClosing` rather than `windowClosed` because `dispose()` fires the closed event. Listening for that event would run `finish()` a second time after Ok.

Once closing depends on validation, the mismatch inside that validation matters more. `finish()` trims the text only to test for blankness, then passes the untrimmed text to `Integer.parseInt`. `getFaultCode()`, by contrast, parses the trimmed text.

Take the input " 5". Today `" 5".trim()` is non-empty, `Integer.parseInt(" 5")` throws, and the user gets the error. If they close the window instead, it hides and the step hangs. After the change, `finish()` trims once into `code`, `Integer.parseInt("5")` succeeds, the dialog closes, `scriptEnd` runs, and `getFaultCode()` returns 5. An all-blank field still skips the parse in both versions, and `getFaultCode()` still returns null for it. For "abc", Ok behaves as before. Closing the window now shows the same message and keeps the dialog open instead of leaving an unreadable value behind.

The Abort, Suspend and Terminate buttons are left alone. They already dispose the dialog themselves, and they never pass through the close box. The comment in `finish()` still claims it is the only path tolerating a null `stepExecution`. That remains true, but it should now say that both Ok and the window close come through here. No public method changes signature, and `getStatus`, `getNotes` and `getFaultCode` return what they return today.

A test should show the following. Closing the window with a valid or blank code disposes the dialog and calls `scriptEnd` once. Closing with "abc" leaves it displayable and does not call `scriptEnd`. Ok with " 5" now finishes, and `getFaultCode()` gives 5.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class SimulatorStepDialog extends JDialog implements ScriptInterface, ActionListener
 {
@@ -40,6 +43,17 @@
         this.stepDef = stepDef;
         this.stepExecution = stepExecution;
 
+        // Closing the window from the title bar is treated like pressing Ok: the fault code is
+        // checked and, if it is valid, the dialog closes and the step is ended. An invalid code
+        // keeps the dialog open so it can be corrected.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                finish();
+            }
+        });
+
         JPanel panel = new JPanel();
         add(panel);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -139,10 +153,10 @@
      */
     private void finish()
     {
-        String code = faultCode.getText();
-        
-        // Make sure a valid integer is there
-        if (code.trim().length() != 0)
+        String code = faultCode.getText().trim();
+        
+        // Make sure a valid integer is there. Surrounding blanks are ignored, as in getFaultCode.
+        if (code.length() != 0)
         {
             try
             {
@@ -155,7 +169,8 @@
             }
         }
         
-        // Disposes before notifying scriptEnd. Only this path tolerates a null stepExecution.
+        // Disposes before notifying scriptEnd. Used by the Ok button and by closing the window.
+        // Only this path tolerates a null stepExecution.
         dispose();
         if (stepExecution != null)
             stepExecution.scriptEnd();
